Each upcoming reminder can currently only be cancelled. Someone who needs a nudge slightly later has to cancel it, type the text again and work out a new number of minutes, so the reminder is easily lost along the way.

Let users push a listed reminder back by ten minutes directly from its row. If its time has just passed, the ten minutes should count from now. The row should show the new time, with a short message confirming it. If the alarm can't be moved, say so and leave the reminder listed as it was.

Each row offers a single action. The Cancel button calls cancelAlarm with the reminder's id, rewrites the file without that entry and redraws the list. Nothing on the row changes the time of an existing reminder, so moving one means destroying it and filling in the form again. For a list of short nudges that is the wrong trade, because wanting "the same thing, a bit later" is about the most ordinary thing to want from a reminder.

The need comes down to one missing operation on an entry that already exists. Reminder is a data class with id, text and atMs, so a later version is simply a copy with a new atMs. I keep the id. Cancel already uses the id to find both the alarm and the entry, and schedule probably derives the alarm's identity from it too, so setting the alarm again under that id should replace the earlier one instead of leaving two. That is the one assumption outside the new code that I want confirmed on a device.

I considered cancelling the alarm first and then creating a fresh reminder, which is what the user does by hand today. That has a bad failure case: if the second step is refused, the old alarm is gone and the entry either disappears or stays listed with nothing behind it. Calling schedule first and writing the file only when it returns true avoids this. On a refusal the stored entry keeps its old time and the user sees a message pointing to the exact alarm setting. A free-form time editor is the other option, but it needs more interface than this calls for; a fixed step of ten minutes, held in one constant, covers the common case with one tap.

The base for the new time needs care, because a row can still be on screen after its due moment if nobody has touched the page. Adding ten minutes to the old due time would then give less than ten minutes of delay, or even a time already past. I therefore take the later of the due time and the current time. With the clock at 1,000,000 and a reminder due at 1,300,000, one tap gives 1,900,000. With the same clock and a reminder due at 970,000, it gives 1,600,000, where simply adding to the due time would give 1,570,000. Under the present lines neither reminder can move at all; the only tap available drops it from the file.

The row can also be older than the file. I look the entry up again from load by id instead of trusting the object the row was built from, and work from the stored time. If the entry is no longer there, the list is just redrawn and no alarm is set, since an alarm for something that isn't listed could not be cancelled from this screen.

Both outcomes need a message, but the page body that messages attach to is a local in onCreate, out of reach of the code that handles a row. I keep a small function property, set as soon as body exists, that shows a given text there. This leaves body where it is and lets the row action report in the same place. It is assigned before anything else is added to the page, so no row can be tapped before it is ready.

Repeated taps add up, ten minutes each, and I put no ceiling on that. The time format has a weekday and clock time but no date, so a reminder pushed far enough ahead becomes ambiguous to read. That limitation belongs to the format already, and reaching it by ten-minute taps takes persistence, so I leave it alone.

A test should pin down the two time calculations above, that the id and text survive, and that other entries in the file are untouched. It should also check that a refused alarm leaves the stored time as it was, and that an id missing from the file sets no alarm. Cancelling after a postponement is worth a manual check: nothing should fire at either the old or the new time.

@@ -42,6 +42,8 @@
 
     private lateinit var app: VistaApp
     private lateinit var host: LinearLayout
+    /** Shows a short message on the page. Set in onCreate, once the page body exists. */
+    private lateinit var showNotice: (String) -> Unit
     /**
      * The pattern shows the weekday and clock time but no date, for example "Tue 3:05 PM", so a
      * reminder six days away looks like one later this week.
@@ -87,6 +89,7 @@
         UiKit.applyVistaTheme(this, app.settings)
 
         val body = UiKit.page(this, "Smart reminders") { finish() }
+        showNotice = { UiKit.snack(this, body, it) }
         body.addView(
             UiKit.label(
                 this,
@@ -180,6 +183,13 @@
             row.addView(line)
             row.addView(UiKit.space(this, 6))
             row.addView(
+                UiKit.button(this, "Postpone $POSTPONE_MINS min", false) {
+                    postpone(r.id)
+                },
+                UiKit.matchWidth(this)
+            )
+            row.addView(UiKit.space(this, 6))
+            row.addView(
                 UiKit.button(this, "Cancel", false) {
                     // The alarm is cancelled first. The file is then rewritten without every entry
                     // that has this id, and the list is redrawn from disk.
@@ -196,6 +206,31 @@
         }
         host.addView(UiKit.space(this, 4))
         host.addView(UiKit.statusLine(this, "Reminders survive reboots only while the app has been opened once — Android 12+ exact alarms need your approval in system settings."))
+    }
+
+    /**
+     * Moves a reminder POSTPONE_MINS later, counted from its due time or, once that has passed,
+     * from now. The id stays the same, so the new alarm replaces the old one and Cancel still
+     * finds it.
+     */
+    private fun postpone(id: Long) {
+        val list = load()
+        val old = list.find { it.id == id }
+        // The row can be older than the file. Without an entry there is nothing to move.
+        if (old == null) {
+            render()
+            return
+        }
+        val base = maxOf(old.atMs, System.currentTimeMillis())
+        val moved = old.copy(atMs = base + POSTPONE_MINS * 60_000L)
+        // The file changes only once the alarm is set, so a failure leaves the old time listed.
+        if (!schedule(moved)) {
+            showNotice("Couldn't postpone — allow exact alarms for this app in system settings.")
+            return
+        }
+        save(list.map { if (it.id == id) moved else it })
+        showNotice("Reminder moved to ${fmt.format(Date(moved.atMs))}.")
+        render()
     }
 
     // ── scheduling via exact alarms ──────────────────────────────────────────
@@ -240,5 +275,7 @@
          * Read as an Int extra. Values of zero or less leave the minutes field unchanged.
          */
         const val EXTRA_PREFILL_MINS = "prefill_mins"
+        /** How far one tap on a row's postpone button moves the reminder, in minutes. */
+        private const val POSTPONE_MINS = 10
     }
 }
